Today the operation number comes back as text from the lookup by operation number, but fetching its PDF needs a Long. Every caller has to convert it by hand. A padded value such as " 5001 " or a non-numeric one fails with a bare NumberFormatException, and a value like "-5" gets through and reaches the remote service. The interface comment even points out this gap. I want a supported way to request the PDF straight from the textual operation number. It should trim surrounding spaces and reject blank, non-digit or out-of-range values with a clear message before any remote call. Existing getPDF calls must keep working unchanged.

The interface exposes four remote operations against the credits mailbox. Three of them take the operation number, or no number at all, as plain text. The PDF operation alone takes it as a Long. The class comment says it outright: callers must convert between the two, and a non-numeric String has no getPDF equivalent. The test suite calls getCreditosPorNroOperacion with "5001" and getPDF with 5001L, so both forms are in use and the conversion currently lives in each caller.

Doing that conversion by hand is where the trouble is. Long.valueOf(" 5001 ") throws NumberFormatException because of the spaces. Long.valueOf("50A1") throws the same exception with a terse message. Long.valueOf("-5") or "+5" succeeds and sends a signed number to the service, which is almost certainly not a real operation number. Each caller has to rediscover these rules, and nothing in the interface states them.

I want one place that owns the textual format and a way to ask for the PDF with it. The interface is implemented by CreditosWSServiceImpl. Adding an abstract method would break that class, so the new operation has to be a default method that delegates to the existing getPDF(..., Long, ...). That keeps the implementation and every current call untouched. It needs Java 8 or later, which the build probably targets already, but that still has to be checked. The conversion itself becomes a public static method on the interface, so callers that need the Long for other purposes can reuse the same rules.

I considered simply overloading getPDF with a String parameter. I reject it because a call like getPDF(cuenta, tipo, clave, null, false) would then become ambiguous and stop compiling wherever it exists. So the new method gets its own name, getPDFPorNroOperacion, matching the existing getCreditosPorNroOperacion. I also considered changing getPDF to take a String, but that would alter a signature the implementation and the tests rely on.

The parsing rules are these. A null value is treated as empty. The value is trimmed, and an empty result is rejected. Every remaining character must be an ASCII digit '0' through '9'. I check the digits explicitly rather than relying on Long.valueOf, because Long.valueOf accepts a leading sign and non-ASCII digits. Leading zeros are allowed and disappear in the conversion. A digit string too long for a long still makes Long.valueOf throw. I catch that and rethrow it as an IllegalArgumentException saying the value is out of range, keeping the cause. All failures are IllegalArgumentException, since they are caller errors and not business or remote failures. They happen before any remote call, and getPDF's declared exceptions stay as they are.

Here is what the inputs give. With "5001" the new method computes 5001L and calls getPDF(cuenta, tipo, clave, 5001L, indSolicitaReimpresion), which is exactly what the test does by hand today. With " 0005001 ", the hand conversion throws NumberFormatException today; the new method yields 5001L and fetches the PDF. With "50A1" it throws IllegalArgumentException with "Nro de operación no numérico: 50A1", and "-5" gets the same message, with no remote call either way. With null or "   " it throws "Nro de operación vacío". With "99999999999999999999" it throws "Nro de operación fuera de rango: ...".

The comments need to follow. The class comment currently claims callers must convert between the two and that getPDF is the only method without a date range, and both statements become false. I rewrite it to describe the new path and to say that the PDF methods lack a date range. I also narrow "every method declares RemoteException and BusinessException" to the remote methods, because the static parser declares neither. The nroOperacion parameter docs of getCreditosPorNroOperacion and getPDF each point to the textual variant.

Tests should pin down several things. The parser should accept "5001" and " 0005001 ". It should reject null, blank, "50A1", "-5", "+5" and an overflowing value, each with IllegalArgumentException. Using a stub implementation, getPDFPorNroOperacion should pass the parsed Long and the reimpression flag through to getPDF unchanged. An invalid number should never reach getPDF.

@@ -8,9 +8,11 @@
 import java.util.Calendar;
 
 /**
- * The operation number is a String in getCreditosPorNroOperacion but a Long in getPDF, so callers
- * must convert between the two, and a non-numeric String has no getPDF equivalent. Every method
- * declares RemoteException and BusinessException, and getPDF is the only one without a date range.
+ * The operation number is a String in getCreditosPorNroOperacion but a Long in getPDF. Callers holding
+ * the String form can use getPDFPorNroOperacion, which validates and converts it through
+ * parseNroOperacion; a blank or non-numeric String is rejected with IllegalArgumentException before
+ * any remote call. Every remote method declares RemoteException and BusinessException, and the PDF
+ * methods are the only ones without a date range.
  */
 public interface CreditosWSService {
 
@@ -45,7 +47,7 @@
 	 * @param cuenta nro cuenta
 	 * @param tipo tipo de cuenta
 	 * @param clave clave bup
-	 * @param nroOperacion nro de operación
+	 * @param nroOperacion nro de operación en formato texto (para el pdf ver getPDFPorNroOperacion)
 	 * @param fechaDesde Fecha desde el rango
 	 * @param fechaHasta Fecha hasta el rango
 	 * @return documentos de créditos de la operación
@@ -59,11 +61,52 @@
 	 * @param cuenta nro cuenta
 	 * @param tipo tipo de cuenta
 	 * @param clave clave bup
-	 * @param nroOperacion nro de operación
+	 * @param nroOperacion nro de operación (para el formato texto ver getPDFPorNroOperacion)
 	 * @param indSolicitaReimpresion indica si se solicita reimpresión
 	 * @return contenido del pdf
 	 * @throws BusinessException 
 	 * @throws RemoteException 
 	 */
 	public byte[] getPDF(String cuenta, String tipo, String clave, Long nroOperacion, boolean indSolicitaReimpresion) throws RemoteException, BusinessException;	
+
+	/**
+	 * Obtiene un pdf de un documento a partir del nro de operación en formato texto,
+	 * tal como se usa en getCreditosPorNroOperacion
+	 * @param cuenta nro cuenta
+	 * @param tipo tipo de cuenta
+	 * @param clave clave bup
+	 * @param nroOperacion nro de operación, sólo dígitos (se ignoran espacios al inicio y al final)
+	 * @param indSolicitaReimpresion indica si se solicita reimpresión
+	 * @return contenido del pdf
+	 * @throws IllegalArgumentException si el nro de operación es nulo, vacío, no numérico o fuera de rango
+	 * @throws BusinessException 
+	 * @throws RemoteException 
+	 */
+	public default byte[] getPDFPorNroOperacion(String cuenta, String tipo, String clave, String nroOperacion, boolean indSolicitaReimpresion) throws RemoteException, BusinessException {
+		return getPDF(cuenta, tipo, clave, parseNroOperacion(nroOperacion), indSolicitaReimpresion);
+	}
+
+	/**
+	 * Convierte el nro de operación en formato texto al formato numérico que usa getPDF
+	 * @param nroOperacion nro de operación, sólo dígitos (se ignoran espacios al inicio y al final)
+	 * @return nro de operación numérico
+	 * @throws IllegalArgumentException si el nro de operación es nulo, vacío, no numérico o fuera de rango
+	 */
+	public static Long parseNroOperacion(String nroOperacion) {
+		String valor = nroOperacion == null ? "" : nroOperacion.trim();
+		if (valor.isEmpty()) {
+			throw new IllegalArgumentException("Nro de operación vacío");
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Nro de operación no numérico: " + nroOperacion);
+			}
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Nro de operación fuera de rango: " + nroOperacion, e);
+		}
+	}
 }
